In the order search, paging loses its place after some failed loads. If a pull-up load gets a reply that cannot be parsed, or runs with no signed-in user, the page number stays advanced, so the next pull-up skips a page of orders. If the first page of a search fails, the next pull-up asks for page 2 and the first page is missing from the list. After any failed load, the next pull-up should ask for the page that was not delivered, so that no matching orders silently go missing from the results.

The paging state is one counter, `page`, which goes out with the request as `String.valueOf(page)`. Load more raises it before sending, as the comment in the non-200 branch says when it talks about undoing the `page++`. So while a request is pending the counter names the page being asked for, and once a request settles it ought to name the last page that really arrived. The second half of that holds only on some of the failure paths.

Two paths do step back: the reply whose state is not 200, and `onHttpResponseFail`. Two others do not. The `JSONException` catch prints the trace and shows the parse error toast, and leaves `page` where load more put it. The branch for a missing user closes the refresh header and does the same. Take a list with pages 1 and 2 loaded. A pull-up makes `page` 3 and the reply is malformed. Today `page` stays 3, the next pull-up asks for 4, and page 3 never appears. With the step back it returns to 2 and the next pull-up asks for 3 again.

The two paths that do step back have a narrower gap. Their condition is `!refreshing&&page>1`, so a failed refresh leaves `page` at 1, and the comment in the failure handler says exactly that. But 1 then claims that page 1 has been loaded when it has not. If the first search fails and the user pulls up instead of refreshing, the request is for page 2, and any rows that come back start in the middle of the results. Dropping to 0 makes that pull-up ask for page 1.

Both gaps have the same cause, so I want one rule: a load that brought no rows takes `page` back by one, whether it was a refresh or a load more. The `refreshing` test goes away, because a refresh asks for page 1 and one less than that is 0, which correctly says that nothing is loaded. I put the rule in a small private method and call it from all four failure paths, since copies of the condition in separate places are how two paths came to be missed. The guard becomes `page>0`, so a stray second failure cannot push the counter below zero.

The alternative is to raise the counter only on success and carry the requested page in a second variable. That also works, but it touches both pull handlers, the request call and the success branch, and it adds state that must be kept in step with `refreshing`. Stepping back is what the code already does, so completing it is the smaller move.

I need to be sure no path steps back twice. In the non-200 branch, `getString("message")` can itself throw, but it runs before the step back, so control goes to the catch and the counter drops once. If the message is present, what follows is a check on `orders.size()` and a tip view, which should not raise a `JSONException`. The missing-user branch sends nothing, so no reply can follow it and lower the counter again.

A value of 0 must never reach the server. A refresh sets the page to 1 and load more raises it first, so the lowest page sent is still 1. The keyword should not drift either: it is read from the box only on a refresh, so a pull-up after a failed refresh asks for page 1 of the keyword that refresh was searching. The order list opens this screen by intent, and nothing about its extras changes.

A test should drive replies and check the page of the following request: a malformed reply to page 3, then a pull-up, expects 3; a failed refresh, then a pull-up, expects 1; a non-200 reply to page 3 still expects 3. Two failures in a row on the same page should keep asking for that page.

@@ -71,6 +71,11 @@
 
     private boolean refreshing = false;//是否是刷新 true 刷新 false 加载更多
 
+    /**
+     * The page being requested while a load is pending, otherwise the last page that arrived.
+     * A refresh asks for page 1 and load more for the page after this one. It is 0 after a failed
+     * refresh, so that the next load more asks for page 1.
+     */
     private int page = 1;//页码 默认从1开始
 
     private String dataType = "0";//日期类型
@@ -248,6 +253,22 @@
             volleyHttpManager.getHomeOrderPageData(user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, orderState, storeIds, String.valueOf(page),keyword);
         }else{
             listFrame.refreshComplete();
+            // No request was sent, so the page it would have loaded is still missing.
+            stepPageBack();
+        }
+    }
+
+    /**
+     * 加载失败时页码回退
+     *
+     * Called once for every load that brought no rows, so that the next pull-up asks for the page
+     * that is still missing. Example: a failed load of page 3 goes back to 2, and a failed refresh
+     * goes back to 0. Requests never carry 0, because a refresh sets page to 1 and load more
+     * raises it before sending.
+     */
+    private void stepPageBack() {
+        if(page>0){
+            page--;
         }
     }
 
@@ -299,11 +320,9 @@
                         }
                     }else{
                         showCommonTipByRequestState(jsonObject.getInt("state"),jsonObject.getString("message"));
-                        // Undoes the page++ from load more so the same page is requested on the
-                        // next pull-up. Example: 3 goes back to 2.
-                        if(!refreshing&&page>1){
-                            page--;
-                        }
+                        // The requested page did not arrive, so the next pull-up asks for it
+                        // again.
+                        stepPageBack();
                         // The no-data view appears only when the search has no rows at all; its
                         // retry repeats the search as a refresh.
                         if(orders.size()<=0){
@@ -317,6 +336,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply adds no rows, so its page counts as not loaded.
+                    stepPageBack();
                     // Also shown when state, data or order_list is missing or has the wrong type.
                     Toast.makeText(this,getString(R.string.http_parse_error),Toast.LENGTH_SHORT).show();
                 }
@@ -330,11 +351,9 @@
     public void onHttpResponseFail(int action, HttpError error) {
         //关闭刷新框
         listFrame.refreshComplete();
-        // A failed load more steps the page back so it can be retried; a failed refresh leaves
-        // page at 1.
-        if(!refreshing&&page>1){
-            page--;
-        }
+        // Steps the page back after a failed load more and a failed refresh alike, so the next
+        // pull-up asks for the page that failed.
+        stepPageBack();
         // Shown even when earlier results are still listed; retry runs a refresh with the keyword
         // currently in the box.
         tipViewHelper.showNetworkBadView(this, listView, new TipViewManager.RetryListener() {
